The callback normaliser keys every repeat loop on the device address, and device loss is also reported by address. A first-match result with a null or empty address still starts a loop. Such results then replace one another's loops, and no loss event can stop them. Results like this should be passed on once as all-match results, without any repetition, while addressed devices behave exactly as before.

In the FirstAndLastMatch branch, the code takes scanResult.getAddress() and uses it as the key into pendingResults. It first removes any source stored under that key and cancels it. Then it starts a new loop through observeDevice and stores the new source under the same key. The only things that stop a loop are onDeviceLost for that same address, a later first-match for that address, a failed delay, and closing the returned registration. This works only if the address really identifies one device. A HashMap accepts null as a key, so a result whose address is null goes through the same path. So does a result with an empty address. Each one starts an endless repeat keyed on a value that stands for no device in particular.

Take two different devices whose first-match results both carry a null address. Today, the first result starts a loop under the null key. The second result cancels that loop and starts its own, so the first device stops being reported even though it was never lost. The second device's loop keeps delivering every 1000 ms, because a loss report names a real address and never matches the null key. Only closing the scan or a later null-address result ends it. An empty address fails in the same way. After the change, each of these results reaches the wrapped callback once as AllMatches. No loop starts and nothing goes into pendingResults, so nothing is left waiting for a loss event that cannot come.

I choose to deliver the result once rather than drop it. Dropping would hide a device the inner scanner did find. Repeating it is not safe, because nothing can ever stop the repetition. Giving these results a synthetic key would not help either, since loss is still reported only by address. A single AllMatches delivery is honest about what is known. For AllMatches results, passing each one through as it arrives is already the existing behaviour. I keep the check inline in the FirstAndLastMatch case and read the address once into a local variable. The remove and put calls then use that same value. The switch cases share one scope, but only the default case follows and it declares nothing, so the new local does not clash with anything.

onDeviceLost needs no change. Null and empty keys are never stored any more, so removing them finds nothing and cancels nothing. The closing lambda likewise has no entries of this kind to cancel. The class header comment describes what a first-match result does, so it has to mention the new case as well, or it becomes false.

A test should feed a FirstAndLastMatch result with a null address. It should check that the callback receives exactly one AllMatches delivery and no further deliveries after the interval passes. It should repeat this with an empty address. It should also check that two addressless results from different devices each arrive once, without cancelling each other. A device with a real address should still be repeated until onDeviceLost or close, as it is today.

@@ -2,7 +2,9 @@
  * Adapts a scanner that may report a device only on first and last match into one that keeps
  * reporting it. Each scan call has its own map from device address to the cancellation source of
  * that device's repeat loop. A first-match result starts or restarts the loop, and device loss or
- * closing the returned registration cancels it. All-match results pass straight through.
+ * closing the returned registration cancels it. A first-match result without an address is passed
+ * on once as an all-match result, since no loss event could ever stop its loop. All-match results
+ * pass straight through.
  */
 package net.dalsalix.mc.ble;
 
@@ -54,9 +56,21 @@
                         break;
 
                     case FirstAndLastMatch:
+                        final String address = scanResult.getAddress();
+
+                        // Without an address the device can neither be told apart from other
+                        // devices nor matched with a later onDeviceLost, so a repeat loop for it
+                        // could replace unrelated loops and would never stop on loss. Report such
+                        // a result once instead of repeating it.
+                        if (address == null || address.isEmpty())
+                        {
+                            callback.onScanResult(scanResult, BleScanner.CallbackType.AllMatches);
+                            break;
+                        }
+
                         // Replace any running observation of this device and re-deliver
                         // the result periodically until the device is lost.
-                        CancellationTokenSource cts = pendingResults.remove(scanResult.getAddress());
+                        CancellationTokenSource cts = pendingResults.remove(address);
                         // Cancelling the old loop first means a second first-match for one address
                         // replaces its loop rather than adding one, and the new loop repeats the
                         // newer scanResult.
@@ -68,7 +82,7 @@
                         cts = observeDevice(scanResult);
                         if (cts != null)
                         {
-                            pendingResults.put(scanResult.getAddress(), cts);
+                            pendingResults.put(address, cts);
                         }
                         break;
 
